When a raster cannot be drawn, the failure says almost nothing. Every problem comes back as a bare RuntimeException wrapping whatever JAI threw. It does not say which source or destination area was asked for. It does not say that the source area is empty or lies entirely outside the image. Two more faults: if drawing fails after the quality hint was switched to speed, the caller's Graphics2D keeps the changed hint. A graphics that reports no rendering hint at all makes an otherwise successful draw fail. Failures should stay unchecked, but explain themselves and leave the caller's graphics as it was.

Today draw(Graphics2D) does all its work inside one try block. The catch ends in `throw new RuntimeException(e)`. The outcome is always an unchecked exception, which callers already rely on: the off-image case is expected to throw RuntimeException. But its message is only the cause's toString. Nothing in it names the source rectangle, the destination rectangle or the image bounds. Someone who only sees the stack trace cannot tell whether the request was wrong or the image was broken.

One kind of wrong request is a source area that does not overlap the image. The code computes the whole-pixel bounds and intersects them with the image rectangle when they are not contained. It then hands the result straight to the "Crop" operation. For disjoint rectangles the intersection has a zero or negative width or height. Crop is left to reject it in its own words, which say nothing about the cause. A source area with zero width or height fails in a similar way: crop gets an empty region when the area lies on whole-pixel coordinates, and otherwise a scale factor divides by zero. I want both cases recognised right after the intersection and reported as IllegalArgumentException with a message saying what is wrong. The empty-source check comes first, because an empty source can also yield an empty intersection and would otherwise be reported misleadingly as "outside the image".

These checks stay inside the try block, so the existing catch still wraps them. I could let my own IllegalArgumentException escape unwrapped, but a catch that rethrows IllegalArgumentException would also let JAI's own argument errors through unwrapped. That would quietly change what callers get for other failures. Keeping one wrapping path is simpler. The wrapper gets a message naming the source and destination areas, and the specific reason stays available as the cause. Callers still receive a RuntimeException in every case where they did before, except for a successful draw on a graphics that reports no rendering hint.

The message text needs a readable form of the areas. DoubleRect exposes xmin, ymin, width() and height(), which the file already uses, so I format from those. I do not rely on whatever string form DoubleRect may or may not have. A second formatter for Rectangle2D covers the image bounds. The DoubleRect formatter must cope with null. The catch builds its message from m_sourceRect and m_destRect, and a null there would otherwise throw a NullPointerException from inside the catch. That would hide the real failure.

The rendering hint is the second weakness. The hint is read inside the try. If it is VALUE_RENDER_QUALITY, it is switched to VALUE_RENDER_SPEED before the Scale operation is created. It is only put back after drawRenderedImage returns. If the scale or the draw throws, that restoration is skipped, and the caller's graphics is left at speed rendering for everything drawn afterwards. Worse, the restoration calls `renderHint.equals(...)` unconditionally. A Graphics2D that returns null for KEY_RENDERING therefore gets a NullPointerException after the image has already been drawn, and the wrapper reports a failed draw. The hint must be declared before the try, restored in the finally block, and skipped when it is null. A null hint never matches the quality test, so it is never changed and needs no restoring. Passing null to setRenderingHint could itself fail, which is another reason to skip it.

Restoring in the finally block means a throw from setRenderingHint could mask the original exception. Setting a hint back to a value the graphics itself reported should not fail, so I accept that. The derived-image disposal stays in the same finally block, after the hint is restored, with its condition unchanged.

Here is an example. Take an image of 10 by 10 pixels at origin 0,0. The source DoubleRect(20, 20, 30, 30) and destination DoubleRect(0, 0, 9, 9) probably describe corners, which gives a source width of 10 and a destination width of 9. The bounds are x=20, y=20, width=10, height=10. Intersecting with the image gives x=20 and width 10−20 = −10, and the same for y. Today that goes to Crop, and the caller gets a RuntimeException whose message is only JAI's complaint. With the change, the caller gets "Cannot draw source area [x=20.0, y=20.0, width=10.0, height=10.0] onto destination area [x=0.0, y=0.0, width=9.0, height=9.0]". Its cause says that the source area "lies outside the image bounds [x=0.0, y=0.0, width=10.0, height=10.0]". It is still a RuntimeException, so the existing expectation holds.

A second example is a graphics with the quality hint. Drawing that fails inside Scale or drawRenderedImage today leaves the graphics at VALUE_RENDER_SPEED. Afterwards it is back at VALUE_RENDER_QUALITY. A graphics that reports null for the hint used to make a successful draw throw, and now it simply draws.

Nothing else in the class changes. The constructor still accepts whatever it accepted. Callers that pass valid areas see identical output, and the scale factors, the translation and the interpolation choice are untouched. A disposed raster still fails with a RuntimeException, as the dispose comment promises. That path goes through a NullPointerException on the null image, which is wrapped as before and now carries the area description. I do not add a separate message for it. The comment on the catch needs extending to mention the added context, and the comment on the hint restoration moves with it into the finally block.

Tests should pin down several things. The off-image case should keep throwing RuntimeException, and its cause should be an IllegalArgumentException mentioning the image bounds. A zero-width source area should report that the source is empty rather than outside the image. A graphics with the quality hint should still have that hint after a draw that throws. A fully overlapping draw should produce the same pixels as now.

@@ -85,6 +85,8 @@
   public void draw( Graphics2D graph)
   {
     RenderedImage ri     = m_image;
+    // The caller's rendering hint, remembered so it can be put back even if drawing fails.
+    Object renderHint = null;
     try
     {
         // getBounds rounds outward to whole pixels, e.g. x 10.4 with width 5.2 becomes x 10 with
@@ -95,6 +97,15 @@
         // Clips the request to the image so the crop region stays inside the source.
         if (!imageSize.contains( bounds)) {
           bounds = bounds.createIntersection( imageSize);
+        }
+        // An empty area cannot be cropped or scaled, so say why instead of leaving it to JAI.
+        // The empty source is checked first, as it would also give an empty intersection.
+        if (m_sourceRect.width() <= 0 || m_sourceRect.height() <= 0) {
+          throw new IllegalArgumentException( "Source area " + describe( m_sourceRect) + " is empty");
+        }
+        if (bounds.isEmpty()) {
+          throw new IllegalArgumentException( "Source area " + describe( m_sourceRect)
+                                              + " lies outside the image bounds " + describe( imageSize));
         }
         ParameterBlock pb;
 
@@ -128,7 +139,7 @@
       pb.add((float)yScale);
       pb.add(0.0F);
       pb.add(0.0F);
-      Object renderHint = graph.getRenderingHint( RenderingHints.KEY_RENDERING );
+      renderHint = graph.getRenderingHint( RenderingHints.KEY_RENDERING );
       // With a quality hint, bilinear interpolation is done here, and the hint drops to speed
       // during the draw so the result is not filtered again.
       if ( RenderingHints.VALUE_RENDER_QUALITY.equals( renderHint ) ) {
@@ -142,22 +153,42 @@
       // corner onto the destination corner, offset by where the clipped crop starts in the source.
       graph.drawRenderedImage( ri,  AffineTransform.getTranslateInstance( m_destRect.xmin + (bounds.getX() - m_sourceRect.xmin) * xScale - ri.getMinX(),
                                                                           m_destRect.ymin + (bounds.getY() - m_sourceRect.ymin) * yScale - ri.getMinY()));
-      // Puts back the caller's hint if it was changed above.
-      if (!renderHint.equals( graph.getRenderingHint( RenderingHints.KEY_RENDERING ))) {
-        graph.setRenderingHint( RenderingHints.KEY_RENDERING, renderHint);
-      }
-
     } catch (Exception e) {
-      // draw declares no checked exceptions, so any failure is rethrown unchecked.
-      throw new RuntimeException(e);
+      // draw declares no checked exceptions, so any failure is rethrown unchecked, naming the
+      // areas involved; the underlying failure is kept as the cause.
+      throw new RuntimeException( "Cannot draw source area " + describe( m_sourceRect)
+                                  + " onto destination area " + describe( m_destRect), e);
     } finally
     {
+        // Puts back the caller's hint if it was changed above, also when drawing failed. A
+        // graphics without a rendering hint was never changed, so it is left alone.
+        if (renderHint != null
+            && !renderHint.equals( graph.getRenderingHint( RenderingHints.KEY_RENDERING ))) {
+          graph.setRenderingHint( RenderingHints.KEY_RENDERING, renderHint);
+        }
         // dispose of the last derived image; the source image is kept, also when cropping failed
         if (ri instanceof PlanarImage && ri != m_image) {
           ((PlanarImage) ri).dispose();
         }
     }
     return;
+  }
+
+  /** Formats an area as origin and size for error messages; copes with null so it never fails. */
+  private static String describe( DoubleRect rect)
+  {
+    if (rect == null) {
+      return "<none>";
+    }
+    return "[x=" + rect.xmin + ", y=" + rect.ymin
+           + ", width=" + rect.width() + ", height=" + rect.height() + "]";
+  }
+
+  /** Formats image bounds as origin and size for error messages. */
+  private static String describe( Rectangle2D rect)
+  {
+    return "[x=" + rect.getX() + ", y=" + rect.getY()
+           + ", width=" + rect.getWidth() + ", height=" + rect.getHeight() + "]";
   }
 
   public Rectangle2D getDestinationBounds()
